Merging one field into another with updateNotNull breaks when the source is only partly usable. If the source has no DAO session, the merge throws DaoException after the plain values have already been copied, leaving the target half updated. If the source has a session but no id, the target's annotations and files are replaced by whatever a lookup without an id returns. A merge should take the relations the source can supply and otherwise leave them to the target. Lists the target loaded under a different id must not survive the merge. Merging from an attached source with an id should work as before.

updateNotNull promises to copy what is set on the source and leave the rest untouched. The column part keeps that promise: each assignment is guarded by a null check, starting with id, idEntity and idFieldDescription. The relation part does not. It calls lnsField.getLnsEntity() and the three other relation getters unconditionally, and the method's own Javadoc says these load through the source's session and throw DaoException when the source is detached. The null comparisons around those calls look like guards, but they only inspect a result the getter has already had to produce.

The order makes this worse than a plain refusal. Take a target with id 5 and a detached source with id 7, idEntity "e1" and no relation loaded. Today the target gets id 7 and idEntity "e1", then getLnsEntity throws, and the caller is left with a changed target and an exception. A detached source is probably an ordinary input here, since a field freshly built from parsed data has no session until something attaches it. With the new conditions the same call copies id 7 and "e1", skips all four relations and returns normally.

The second weakness concerns a source that has a session but a null id. Suppose the target has id 5 and two cached annotations, and the source carries only a dateValue. The id stays 5, as it should, yet getAnnotations on the source runs a lookup keyed by a null id. That probably matches nothing, and an empty list is still non-null, so it passes the check and replaces the two annotations. Under the new lines an id-less source contributes a list only if it already holds one, so the target keeps its two annotations, and the same goes for its files.

I want the decision to sit in small checks that answer whether a getter can deliver, one per relation. For the to-one relations that means a session is present, or the resolved key is the very same String as the current key. I compare by reference on purpose: the getters, as far as I know them, do the same, and a check using equals could say yes where the getter then throws. For the lists it means the list is already cached, or both a session and an id exist. The checks are protected rather than private because updateNotNull calls them through an LnsField reference, and LnsField extends this class, so private members would not be reachable that way.

Catching DaoException around the relation block would be shorter, but it would also hide real failures from an attached source, and the first detached relation would stop the later ones even if they were cached. Reading the cached fields alone would be too strict: an attached source that has not loaded its relations yet supplies them today, and callers may count on that. Keeping the getter calls behind the checks preserves that path, including the setLnsEntity step that rewrites idEntity.

Skipping relations opens one new gap. Until now the target's lists were overwritten on every successful merge with non-null lists, so it never mattered that id might change underneath them. In the first example the target could hold lists loaded for id 5 while now carrying id 7. So when the incoming id differs from the current one, I reset both lists before assigning it, and the next access queries with the new id. An equal id leaves them alone; the comparison uses equals because Long objects must not be compared by reference. The to-one caches need no such step, because copying a new key String makes the resolved key stale, which the getters should notice by themselves.

Two comments become false and have to follow: the updateNotNull Javadoc, which announces the DaoException, and the file header, which says both updateNotNull and toJSONObject run into it. A null argument still fails with NullPointerException on the first field read, and merging a field into itself still returns at once.

Tests should pin down a detached source with nothing loaded, a detached source whose entity was set through setLnsEntity and must still be handed over, an attached source without an id against a target with cached lists, and a detached source whose id differs from the target's, after which the target must query afresh. A merge from a fully attached source with an id should give the same relations as before.

@@ -4,9 +4,9 @@
  * constructors or setters, and __setDaoSession attaches the object so relation getters and delete,
  * update and refresh can reach the DAOs. The owning entity and the field description are loaded
  * lazily by key and cached. The annotation and file lists are queried once by id and kept until
- * reset. updateNotNull merges another field into this one, and toJSONObject serializes the values
- * with the nested description, annotations and files; both call relation getters, which throw
- * DaoException on a detached object.
+ * reset. updateNotNull merges another field into this one, skipping relations the other field
+ * cannot resolve, and toJSONObject serializes the values with the nested description, annotations
+ * and files. The relation getters throw DaoException when they have to load on a detached object.
  */
 package com.alsadex.models;
 
@@ -363,10 +363,35 @@
 
 
 	/**
+	 * True when getLnsEntity can answer: a session is set, or the entity is already resolved for
+	 * the current key. Keys are compared by reference, as in the getter.
+	 */
+	protected boolean canResolveLnsEntity() {
+		return daoSession != null
+				|| (lnsEntity__resolvedKey != null && lnsEntity__resolvedKey == idEntity);
+	}
+
+	/** Same check as canResolveLnsEntity, for the description. */
+	protected boolean canResolveLnsFieldDescription() {
+		return daoSession != null
+				|| (lnsFieldDescription__resolvedKey != null && lnsFieldDescription__resolvedKey == idFieldDescription);
+	}
+
+	/** True when the list is already cached, or a session and an id are there to query it. */
+	protected synchronized boolean canResolveAnnotations() {
+		return annotations != null || (daoSession != null && id != null);
+	}
+
+	/** Same check as canResolveAnnotations, for the files. */
+	protected synchronized boolean canResolveFileObjectList() {
+		return fileObjectList != null || (daoSession != null && id != null);
+	}
+
+	/**
 	 * Copies every non-null column from lnsField onto this object and leaves the rest untouched,
 	 * e.g. a source with only stringValue set changes just stringValue. Passing this returns at
-	 * once. The relation part calls lnsField's getters, which load through its session and throw
-	 * DaoException if lnsField is detached; a null argument throws NullPointerException.
+	 * once. Relations are taken over only where lnsField has them cached or can load them; the
+	 * others stay with this object. A null argument throws NullPointerException.
 	 */
 	public void updateNotNull(LnsField lnsField){
 
@@ -374,7 +399,14 @@
 			return;
 		}
 		
-		if(lnsField.id!=null) this.id = lnsField.id;
+		if(lnsField.id!=null) {
+			// Lists cached under another id do not belong to the merged field.
+			if(!lnsField.id.equals(this.id)) {
+				resetAnnotations();
+				resetFileObjectList();
+			}
+			this.id = lnsField.id;
+		}
 		if(lnsField.idEntity!=null) this.idEntity = lnsField.idEntity;
 		if(lnsField.idFieldDescription!=null) this.idFieldDescription = lnsField.idFieldDescription;
 		if(lnsField.dateValue!=null) this.dateValue = lnsField.dateValue;
@@ -392,17 +424,17 @@
 
 		// setLnsEntity also rewrites idEntity from the entity's id, overriding the value copied
 		// above.
-		if(lnsField.getLnsEntity()!=null) {
+		if(lnsField.canResolveLnsEntity() && lnsField.getLnsEntity()!=null) {
 			setLnsEntity(lnsField.getLnsEntity());
 		}
-		if(lnsField.getLnsFieldDescription()!=null) {
+		if(lnsField.canResolveLnsFieldDescription() && lnsField.getLnsFieldDescription()!=null) {
 			setLnsFieldDescription(lnsField.getLnsFieldDescription());
 		}
 		// Assigns the same list object that lnsField's getter returns.
-		if(lnsField.getAnnotations()!=null) {
+		if(lnsField.canResolveAnnotations() && lnsField.getAnnotations()!=null) {
 			this.annotations = lnsField.getAnnotations();
 		}
-		if(lnsField.getFileObjectList()!=null) {
+		if(lnsField.canResolveFileObjectList() && lnsField.getFileObjectList()!=null) {
 			this.fileObjectList = lnsField.getFileObjectList();
 		}
 
